On the withdrawal page, users who want to take out their whole balance must read it off the screen and retype it exactly, decimals included. Tapping the displayed available balance should fill it into the amount field, and it should be validated like typed input.

In withdrawal mode, `bindEntityData` puts the available balance into `leftValueText` through `b_m_box_recharge_balance_tx`, but that text does nothing when tapped. The only way to withdraw everything is to type `getAvailableAmount()` by hand. A single wrong digit either trips the "over available balance" toast or leaves money behind. `onClick` currently handles only `R.id.bt_done`, so the page has no shortcut for this.

I want the balance text itself to act as the shortcut. No layout change or new view is needed. The activity already implements `View.OnClickListener`, so I register it on `leftValueText` in the withdrawal branch, right where the balance is bound, and add a `R.id.tv_value_left` case to the existing switch. That case writes the amount with `setText` and does not set the button state itself. The text watcher is attached at the end of setup and will be live by then. So `limitDecimal` and `checkAmountInput` run exactly as they do for typed input, and the fee tip and button state come from one place. This also means the `isFastClick` guard at the top of `onClick` covers the new tap too.

Registering the listener only in the withdrawal branch means recharge mode is unaffected, because there the left text shows the card number. The case also checks `pageType == WITHDRAWALS_TYPE` and a non-null entity, so it is safe if it is ever wired differently. After filling, I move the cursor to the end and request focus, so the user can still adjust the value.

Take a balance of "120.50". Today a tap does nothing. With the change, the field becomes "120.50", the button is enabled because 2 <= 120.5 <= 120.5, and the bottom tip is built from 118.5. With a balance of "1.20", the field fills, but the `< 2` branch keeps the button disabled and the tip hidden. A test should pin down three things: the filled text equals the balance, the button state follows the existing bounds, and tapping in recharge mode leaves the field untouched.

@@ -235,6 +235,8 @@
                     rightValueText.setText(getString(R.string.b_m_box_bank_card_no, beeMoneyBoxEntity.bankCardNo.substring(length - 4, length)));
                 }
                 leftValueText.setText(getString(R.string.b_m_box_recharge_balance_tx, beeMoneyBoxEntity.getAvailableAmount()));
+                // Tapping the balance fills in the whole available amount.
+                leftValueText.setOnClickListener(this);
             }
         }
     }
@@ -258,6 +260,15 @@
                     } else { // 提现
                         FTSetPayPasswordActivity.start(mActivity, 48);
                     }
+                }
+                break;
+            case R.id.tv_value_left:
+                // Withdrawal only: fills in the whole available balance. The watcher then
+                // validates it like typed input, so balances below 2 leave the action disabled.
+                if (pageType == WITHDRAWALS_TYPE && beeMoneyBoxEntity != null) {
+                    amountEditText.setText(beeMoneyBoxEntity.getAvailableAmount());
+                    amountEditText.setSelection(amountEditText.getText().length());
+                    amountEditText.requestFocus();
                 }
                 break;
         }
